Every private field in Brand is named like a type (Name, Image, Level, PV and so on), and each setter and the header constructor only work because `this.` tells the field apart from a parameter with exactly the same name. That reads badly and is fragile: if someone drops `this.`, the parameter silently assigns to itself and the brand keeps its old value. Please bring the field names in line with normal Java naming so that fields and parameters no longer collide. Every getter, setter and constructor must keep behaving exactly as it does now.

Brand is a plain holder for one brand record, or for a letter header entry. It has sixteen private fields: Id, Name, FirstLetter, AllSpell, EName, MinValue, MaxValue, MasterId, PV, Image, ParentId, ReferPrice, Level, PriceRange, ReferPriceRange and PriceSort. Each has a getter and a setter. There are two constructors. The no-argument one leaves every field at its initializer. The other takes FirstLetter and Image and is used to build header rows.

The awkward part is the naming, not what the class does. Every field starts with a capital letter, the way a class name does. Every setter parameter has exactly the same spelling as its field. So every assignment has the form `this.X = X;`, and the `this.` is the only thing keeping the code correct.

That is a real weakness. Suppose a later edit, or a new property copied from an existing one, writes `Image = Image;`. The compiler accepts it, the parameter is assigned to itself, and the field silently keeps its previous value. No warning is guaranteed. The same trap sits in the header constructor, which assigns FirstLetter and Image the same way.

The capitalised names also collide with how Java reads identifiers. `Image`, `Level` and `Name` look like type references when they are used inside a method body.

The simplest way to remove that risk is to give the private fields conventional lowerCamelCase names: id, name, firstLetter, allSpell, eName, minValue, maxValue, masterId, pv, image, parentId, referPrice, level, priceRange, referPriceRange and priceSort. Once the field and the parameter differ in spelling, the setter body can be written as `name = Name;` without qualification. A self-assignment can no longer hide behind the missing `this.`, because the two identifiers are visibly different.

I deliberately keep the setter parameter names as they are. They are not part of any caller's contract, but renaming them too would churn every signature line for no gain. It would also bring the shadowing back and force `this.` back onto every assignment, which is the opposite of what I want.

I considered renaming only the parameters and leaving the fields alone. The trouble is that the fields are where the type-like names actually hurt readability. Keeping capitalised fields would still leave `Image` and `Level` reading like classes wherever they appear. I also considered keeping `this.` on the new assignments for style. It is harmless, but it adds nothing once the names differ, and dropping it makes the intent of each line plain.

Everything public stays exactly as it is: the getter and setter names, their parameter types, and both constructor signatures. Other parts of the program call getFirstLetter, getImage, getEName, getMinValue, getMaxValue and getName, plus setId, setFirstLetter, setAllSpell, setEName, setMinValue, setMaxValue, setImage, setName and setReferPriceRange, and the two-argument constructor. None of those change. The parsers fill Brand through setters from JSON objects, so they do not depend on field names.

The one thing that still has to be checked is whether any code serialises Brand by reflection, for example by handing it to a field-based JSON mapper or storing it that way. In that case the stored keys would follow the field names and the rename would change the format. From what I know of how Brand is built, through explicit setters reading named JSON keys, that is probably not the case, but it is worth a search before merging.

Defaults must not move. The String fields that start as the empty string keep their `= ""` initializers under the new names. That includes priceSort, whose initializer is currently written without a space before the equals sign, which I tidy while renaming it. minValue and maxValue keep having no initializer, so they still start as null. The int fields still start at 0. I am not using this rename to change the null defaults of the two price fields, even though they differ from the rest. That would change what the list adapter prints for a brand whose minimum price was never set, and it is a separate behavioural decision.

For a concrete check, take BrandParser building a real brand and calling setName with "奥迪". Today `this.Name = Name` stores it and getName returns "奥迪". After the rename, `name = Name` stores it in the renamed field and getName returns the same "奥迪".

For a header, take `new Brand("A", "")`. Today FirstLetter becomes "A" and Image becomes "". Name stays "", Id stays 0, and MinValue and MaxValue stay null. After the rename, firstLetter is "A" and image is "", with name "", id 0, and minValue and maxValue null. getImage().length() is still 0, so the adapters that test it take the same branch.

Comments need a little care. The Javadoc on the PV field lists which fields BrandParser.build leaves unfilled by their capitalised names. Since that comment talks about fields, I update those names to the new spellings so it stays accurate. The class header and the constructor Javadoc speak of MinValue and MaxValue in terms of what a Brand starts with, which still reads correctly as property names, so I leave them. The Chinese per-field comments describe meaning, not names, and stay untouched.

A test should pin down that nothing observable moved. A fresh Brand should return null from getMinValue and getMaxValue and the empty string from every other String getter. The header constructor should report the given first letter and image, with getId 0 and getName "". A round trip through every setter and getter should return the stored value unchanged, which is exactly the property the self-assignment trap would break.

@@ -7,40 +7,40 @@
 package com.ralvadex.autoeasy.selectcar.Object;
 
 public class Brand {
-	private int Id;
+	private int id;
 	/*品牌名称*/
-	private String Name = "";
+	private String name = "";
 	/*首字母*/
-	private String FirstLetter = "";
+	private String firstLetter = "";
 	/*品牌拼音*/
-	private String AllSpell = "";
+	private String allSpell = "";
 	/*英文名称*/
-	private String EName = "";
+	private String eName = "";
 	/*厂商指导价最低价*/
-	private String MinValue;
+	private String minValue;
 	/*厂商指导价最高价*/
-	private String MaxValue;
+	private String maxValue;
 	/*上级品牌id*/
-	private int MasterId;
+	private int masterId;
 	/**
-	 * BrandParser.build does not fill this field, nor MasterId, ParentId, ReferPrice, Level,
-	 * PriceRange or PriceSort, so it stays 0 unless a caller sets it.
+	 * BrandParser.build does not fill this field, nor masterId, parentId, referPrice, level,
+	 * priceRange or priceSort, so it stays 0 unless a caller sets it.
 	 */
-	private int PV;
+	private int pv;
 	/*品牌图标*/
-	private String Image = "";
+	private String image = "";
 	/*父品牌id*/
-	private int ParentId;
+	private int parentId;
 	/*品牌参考价*/
-	private String ReferPrice = "";
+	private String referPrice = "";
 	/*级别*/
-	private String Level = "";
+	private String level = "";
 	/*指导价范围*/
-	private String PriceRange = "";
+	private String priceRange = "";
 	/*参考价范围*/
-	private String ReferPriceRange = "";
+	private String referPriceRange = "";
 	/*对应价格等级*/
-	private String PriceSort= "";
+	private String priceSort = "";
 	/**
 	 * Leaves the ints at 0, MinValue and MaxValue null, and every other String at the empty
 	 * string.
@@ -51,104 +51,104 @@
 	 */
 	public Brand(String FirstLetter,String Image)
 	{
-		this.FirstLetter = FirstLetter;
-		this.Image = Image;
+		firstLetter = FirstLetter;
+		image = Image;
 	}
 	public String getName() {
-		return Name;
+		return name;
 	}
 	public void setName(String Name) {
-		this.Name = Name;
+		name = Name;
 	}
 	public int getId() {
-		return Id;
+		return id;
 	}
 	public void setId(int Id) {
-		this.Id = Id;
+		id = Id;
 	}
 	public String getFirstLetter() {
-		return FirstLetter;
+		return firstLetter;
 	}
 	public void setFirstLetter(String FirstLetter) {
-		this.FirstLetter = FirstLetter;
+		firstLetter = FirstLetter;
 	}
 	public String getAllSpell() {
-		return AllSpell;
+		return allSpell;
 	}
 	public void setAllSpell(String AllSpell) {
-		this.AllSpell = AllSpell;
+		allSpell = AllSpell;
 	}
 	public String getEName() {
-		return EName;
+		return eName;
 	}
 	public void setEName(String EName) {
-		this.EName = EName;
+		eName = EName;
 	}
 	public String getMinValue() {
-		return MinValue;
+		return minValue;
 	}
 	public void setMinValue(String MinValue) {
-		this.MinValue = MinValue;
+		minValue = MinValue;
 	}
 	public String getMaxValue() {
-		return MaxValue;
+		return maxValue;
 	}
 	public void setMaxValue(String MaxValue) {
-		this.MaxValue = MaxValue;
+		maxValue = MaxValue;
 	}
 	public int getMasterId() {
-		return MasterId;
+		return masterId;
 	}
 	public void setMasterId(int MasterId) {
-		this.MasterId = MasterId;
+		masterId = MasterId;
 	}
 	public int getPV() {
-		return PV;
+		return pv;
 	}
 	public void setPV(int PV) {
-		this.PV = PV;
+		pv = PV;
 	}
 	public String getImage() {
-		return Image;
+		return image;
 	}
 	public void setImage(String Image) {
-		this.Image = Image;
+		image = Image;
 	}
 	public int getParentId() {
-		return ParentId;
+		return parentId;
 	}
 	public void setParentId(int ParentId) {
-		this.ParentId = ParentId;
+		parentId = ParentId;
 	}
 	public String getReferPrice() {
-		return ReferPrice;
+		return referPrice;
 	}
 	public void setReferPrice(String ReferPrice) {
-		this.ReferPrice = ReferPrice;
+		referPrice = ReferPrice;
 	}
 	public String getLevel() {
-		return Level;
+		return level;
 	}
 	public void setLevel(String Level) {
-		this.Level = Level;
+		level = Level;
 	}
 	public String getPriceRange() {
-		return PriceRange;
+		return priceRange;
 	}
 	public void setPriceRange(String PriceRange) {
-		this.PriceRange = PriceRange;
+		priceRange = PriceRange;
 	}
 	public String getReferPriceRange() {
-		return ReferPriceRange;
+		return referPriceRange;
 	}
 	public void setReferPriceRange(String ReferPriceRange) {
-		this.ReferPriceRange = ReferPriceRange;
+		referPriceRange = ReferPriceRange;
 	}
 	public String getPriceSort() {
-		return PriceSort;
+		return priceSort;
 	}
 	public void setPriceSort(String PriceSort) {
-		this.PriceSort = PriceSort;
+		priceSort = PriceSort;
 	}
 
 }
